The block step names its try, catch and finally children as properties and fires change events under those names. The generic property accessors, however, only understand the block type. Code that works through getPropertyValue and setPropertyValue cannot read or replace the children. Reading and replacing the three children by those property names should work, consistent with the events already fired.

The class defines P_TRY, P_CATCH and P_FINALLY, and its setters fire property changes under exactly those names. The overridden getPropertyValue and setPropertyValue only switch on P_BLOCK_TYPE, and every other name goes to the superclass. A listener that receives a "catch" change event and then asks the same observable for getPropertyValue("catch") lands in the default branch. Whatever the nestable superclass does with that name, it probably knows nothing about block children, so the property-style API and the event names disagree. The same gap exists on the write side. Generic editing code, such as property sheets or undo operations that are keyed by property name, has to special-case this class and call the typed setters directly.

The fix is to teach both switches the three names. For reads, each new case returns the matching getter: getTryStep, getCatchStep or getFinallyStep. For writes, each new case delegates to the existing typed setter when the value is a BlockStepChildObservable. Delegation keeps the existing behaviour of those setters. setCatchStep and setFinallyStep still move the observeModel registration from the old child to the new one. setTryStep still only swaps the reference and fires P_TRY, as its own doc comment says. I deliberately do not duplicate the field assignments inside setPropertyValue, because that would bypass the unobserve/observe bookkeeping.

Placement inside setPropertyValue matters because of the existing fall-through. The P_BLOCK_TYPE case deliberately falls into default when the value is neither a BlockStepType nor a String. If I put the child cases after P_BLOCK_TYPE, a bad block type value would fall into the P_TRY code and could replace a child. So the new cases go before P_BLOCK_TYPE. Each one ends with an explicit return of super.setPropertyValue when the value has the wrong type, so none of them can fall into the block type branch. A null value fails the instanceof check and reaches the superclass as it does today, rather than nulling a child and passing null to observeModel.

Here are two examples. Today setPropertyValue("finally", someChild) goes straight to super.setPropertyValue and probably returns false, and finallyStep does not change. With the change it calls setFinallyStep(someChild), which unobserves the old finally child, observes someChild, fires P_FINALLY with old and new values, and returns true. Today getPropertyValue("catch") also goes to the superclass. Afterwards it returns the same object as getCatchStep(). P_BLOCK_TYPE handling, including the string form and its fall-through, stays exactly as it is.

A test should cover several things. getPropertyValue returns the identical child instance for each of the three names. setPropertyValue with a BlockStepChildObservable returns true and fires exactly one change event with the right old and new values. After replacing the catch child, the old child is no longer observed. A wrong-typed value such as a String for "try" leaves the child untouched. Existing callers that use the typed setters and getters see no difference.

@@ -87,6 +87,12 @@
 		switch (propertyName) {
 		case P_BLOCK_TYPE:
 			return getBlockType();
+		case P_TRY:
+			return getTryStep();
+		case P_CATCH:
+			return getCatchStep();
+		case P_FINALLY:
+			return getFinallyStep();
 		default:
 			return super.getPropertyValue(propertyName);
 		}
@@ -95,6 +101,26 @@
 	@Override
 	public boolean setPropertyValue(String propertyName, Object value) {
 		switch (propertyName) {
+		// Child replacement delegates to the typed setters so observer registration is handled there.
+		// Each case returns explicitly so a wrong-typed value never falls into the block type case.
+		case P_TRY:
+			if (value instanceof BlockStepChildObservable) {
+				setTryStep((BlockStepChildObservable) value);
+				return true;
+			}
+			return super.setPropertyValue(propertyName, value);
+		case P_CATCH:
+			if (value instanceof BlockStepChildObservable) {
+				setCatchStep((BlockStepChildObservable) value);
+				return true;
+			}
+			return super.setPropertyValue(propertyName, value);
+		case P_FINALLY:
+			if (value instanceof BlockStepChildObservable) {
+				setFinallyStep((BlockStepChildObservable) value);
+				return true;
+			}
+			return super.setPropertyValue(propertyName, value);
 		case P_BLOCK_TYPE:
 			// Accepts either the enum itself or its constant name as a string.
 			if (value instanceof BlockStepType) {
